The notebook properties form does not reliably save what the user sees. The title and tags reach the saved values only when their input loses focus. On a touch screen, tapping Done usually does not take focus away, so the last typed text can be lost. Tags are also cleaned poorly: "Prayer, Faith" is saved with a double space, and repeated or empty entries are kept. Done should save exactly what is on screen. The title should have no surrounding blanks. Tags should be lowercase, separated by single spaces, with each tag kept once. The inputs should show that cleaned form when the user leaves them.

The page keeps two text values that Done writes: `title`, which goes into element 2 of record 0, and `fileTags`, which becomes record 4. The form edits them only in `leave(View,int)`. Case 3 copies the title input's text into `title`, and case 9 copies the tags input's text into `fileTags`. The Done case (id 11) never looks at the widgets. It checks `Xstring.is_space(title.asString())`, puts `title` into `rec` and writes it, rebuilds record 1 from the three flags, and then derives `tags` from `fileTags`.

The first weakness is that everything rests on `leave` having run. On an Android touch screen a button tap probably does not move focus out of an EditText. So a user can type a new title, tap Done straight away, and have the old title written. Tags have the same problem: the tags input comes right before the buttons, so it is the field most likely to still have focus. The checkboxes are not affected, because their click cases toggle `ispublic`, `autoDate` and `insertTop` directly.

The second weakness is how tags are cleaned. The present rule is: if `fileTags` contains a comma, `X.split(fileTags,",")` is joined with a single space; otherwise the text is copied unchanged. The result is then lowercased. That handles "Prayer" (written as "prayer") and "a,b" (written as "a b"). It handles anything else poorly. "Prayer, Faith" probably splits into "Prayer" and " Faith", so it is written as "prayer  faith" with two spaces. "a,,b" probably gives an empty piece and also ends up with a doubled space. "hope hope" is written as is, with a duplicate. Leading and trailing blanks survive. A separate tag filter would likely treat these as different strings, or produce empty tags when it splits on single spaces.

The title has a milder version of the same issue. The emptiness check uses `is_space`, but a title that passes it is stored with whatever blanks surround it.

I want one rule for what the page saves, applied everywhere the text enters a field. I will add `normalizeTags`, built on `splitTags` and `joinTags`. It scans the raw text, treats commas and any whitespace as separators, drops empty entries, lowercases each tag with the same `toLowerCase()` the old code used, and keeps only the first occurrence of a repeated tag. It then joins the result with single spaces. I am not adding semicolons or other characters as separators. Someone may already have a tag containing one, and splitting it now would change what older notebooks mean. Commas and blanks are the only separators the current code recognises, in practice if not in form.

Under this rule, "Prayer, Faith" gives "prayer faith" and "a,,b" gives "a b". " hope hope " gives "hope", and "Prayer" still gives "prayer", so the example in the existing comment stays true. The stored format of record 4 is unchanged: it is still a space-separated, lowercased string. Old records read back the same way, and cleaner records are still valid input for anything else that reads them. An empty input still writes an empty string. If the record load ever returns null, `splitTags` treats it as no tags instead of failing the way `indexOf` would have.

For the focus problem, I considered forcing focus off the inputs when Done is tapped. That depends on widget behaviour I do not control, and it still relies on a callback firing in the right order. It is simpler and safer to have Done read both inputs itself. `trace` already finds them with `searchField(3)` and `searchField(9)` and casts them to EditText, so I can do the same. A new `syncInputs` does this when `loaded` is set. It calls the same `takeTitle` and `takeTags` helpers that `leave(View,int)` now uses. Done therefore sees identical values whether or not the inputs were left, and the two routes cannot drift apart.

`syncInputs` runs before the title check, so the check sees the text that is actually on screen. It also runs when the click is resumed after the error dialog (`_label` above 0). That is harmless, because reading the inputs again only sets the same values, and that branch still returns without writing. A title of only blanks trims to an empty string. That should still make `is_space` return nonzero, so the error message and the no-write path behave as before, only now based on the live text.

`takeTitle` stores the trimmed text. `takeTags` stores the normalized text. Each calls `trace` only when the cleaned value differs from what the input shows, so the input is not rewritten needlessly. As a result, leaving the tags field after typing "Prayer, Faith" replaces its text with "prayer faith", and the user sees exactly what will be saved. `trace` already checks `loaded` and pushes `title` and `fileTags` into ids 3 and 9, so no new widget code is needed.

On first run, `load` now normalizes the text read from record 4 before building the tags input. A record saved with doubled spaces by the old rule then shows cleanly, and Done rewrites it in the clean form. Cancel and the clr key still write nothing. Showing the cleaned text changes nothing on disk unless the user presses Done.

Because `fileTags` is now always held in normalized form, the Done case no longer needs the comma branch. It sets `tags` to `normalizeTags(fileTags)`, which is idempotent and guards against any path that skipped normalization, and it writes that. `X.split` and `X.join` are no longer called here, but `X` stays imported because `X.chain` is still used for record 1 and the clr binding. Records 0 and 1 are packed with their existing "uvvv" and "vvvv" formats. The only difference in record 0 is that the title has no surrounding blanks.

Several comments need updating so they do not become false: the class comment, which says edits reach the fields through `leave(View,int)` and the checkboxes; the `fileTags` comment, which says Done derives tags from it; the csv note; and the lowercase example in Done. The doc on `leave(View,int)` also changes, because it now cleans the text and may update the input.

A test should pin down several things. `normalizeTags` should map "Prayer, Faith" to "prayer faith", ",,  " to the empty string, null to the empty string, and "Hope hope HOPE" to "hope". A title typed and followed directly by Done must be the one written to record 0. A tags entry that was never left must reach record 4 in cleaned form. "   " as a title must still show the error and write nothing.

@@ -1,10 +1,13 @@
 /*
  * Edits the properties of the notebook already open in program.nbFile and writes them back to it.
  * On first run load reads the title from record 0, the public, auto-date and insert-at-top flags
- * from record 1 and the tag text from record 4, then builds the form from those fields. Edits
- * reach the fields through leave(View,int) for the two text inputs and through the checkbox cases
- * of click, and only Done writes records. Done, Cancel and the clr key each return to
- * notebookFiles, and leave() closes nbFile and resets it to 0.
+ * from record 1 and the tag text from record 4, cleaned into a tag list, then builds the form from
+ * those fields. Edits reach the fields through leave(View,int) for the two text inputs and through
+ * the checkbox cases of click; Done also reads both inputs again before saving, so text still in
+ * an input that has focus is kept. Only Done writes records. The title is saved without
+ * surrounding blanks and the tags as lowercase words separated by single spaces, each tag kept
+ * once. Done, Cancel and the clr key each return to notebookFiles, and leave() closes nbFile and
+ * resets it to 0.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -47,8 +50,8 @@
 	XMixed insertTop;
 	XListMixed rec1;
 	/**
-	 * Tag text as read from record 4 and as last left in the tags input; Done derives tags from it
-	 * before writing.
+	 * Tag text as read from record 4 and as last taken from the tags input, always held in the
+	 * cleaned form normalizeTags gives; Done writes it as tags.
 	 */
 	String fileTags;
 	String tags;
@@ -84,7 +87,9 @@
 			trace("autoDate");
 			insertTop = rec1.element(2);
 			trace("insertTop");
-			fileTags = Xpdb.load(this.program.nbFile, 4);
+			// Tags saved before cleaning existed may hold commas, doubled spaces or repeats; they
+			// are shown cleaned, and Done writes them back that way.
+			fileTags = normalizeTags(Xpdb.load(this.program.nbFile, 4));
 			trace("fileTags");
 			// Binds the clr key on first run; xsignal handles "clr" and leave() releases the same
 			// binding.
@@ -172,6 +177,9 @@
 			case 11: //done button clicked
 			{
 				{
+				// Take the title and tags straight from their inputs, so text typed into an input
+				// that still has focus when Done is tapped is not lost.
+				syncInputs();
 				// On resume (_label above 0) this branch is taken again and the dialog is skipped.
 				// Otherwise it runs only when Xstring.is_space returns nonzero for the title, the
 				// case the message treats as no title. Either way the handler returns without
@@ -198,19 +206,11 @@
 				// read it with.
 				Xpdb.write(program.nbFile, 1, Xpdb.pack(rec1, "vvvv"));
 
-				// Copy the tags into the fields.
-				// NOTE: If tags are "csv", then convert to "ssv".
-				if (fileTags.indexOf(",")>=0)
-				{
-					tags = X.join(X.split(fileTags,",")," ");
-				}
-				else
-				{
-					tags = fileTags;
-				}
-				// Tags are stored lowercased; for example "Prayer" has no comma, is copied
-				// unchanged and is written as "prayer".
-				Xpdb.write(program.nbFile,4,tags.toLowerCase());
+				// Copy the tags into the fields. Commas and runs of blanks become single spaces,
+				// empty entries and repeats are dropped and every tag is lowercased; for example
+				// "Prayer" is written as "prayer" and "Prayer, faith,,PRAYER" as "prayer faith".
+				tags = normalizeTags(fileTags);
+				Xpdb.write(program.nbFile,4,tags);
 
 				// Return to the list of notebooks.
 				program.go_to("notebookFiles");
@@ -274,8 +274,9 @@
 		return ret;
 	}
 	/**
-	 * Called with the id of an input field; copies the edited text into title or fileTags, the
-	 * fields that Done reads.
+	 * Called with the id of an input field; copies the edited text, cleaned, into title or
+	 * fileTags, the fields that Done reads, and shows the cleaned text in the input when it
+	 * differs.
 	 */
 	@Override
 	public void leave(View _sender, int _args)
@@ -285,15 +286,100 @@
 
 			case 3:
 			{
-				title = XMixed.New(((EditText) _sender).getText().toString());
+				takeTitle((EditText) _sender);
 			} break;
 	
 			case 9:
 			{
-				fileTags = ((EditText) _sender).getText().toString();
+				takeTags((EditText) _sender);
 			} break;
 	
 		 } //switch
+	}
+	/**
+	 * Takes the title from the text of its input with surrounding blanks removed; the input is
+	 * updated to show the trimmed title when there were blanks to remove.
+	 */
+	void takeTitle(EditText input)
+	{
+		String text = input.getText().toString();
+		String trimmed = text.trim();
+		title = XMixed.New(trimmed);
+		if (!trimmed.equals(text)) trace("title");
+	}
+	/**
+	 * Takes the tags from the text of their input in cleaned form; the input is updated to show
+	 * the cleaned tags when they differ from what was typed.
+	 */
+	void takeTags(EditText input)
+	{
+		String text = input.getText().toString();
+		fileTags = normalizeTags(text);
+		if (!fileTags.equals(text)) trace("fileTags");
+	}
+	/**
+	 * Reads the title and tags inputs again, found by the ids used in load, so Done does not
+	 * depend on the inputs having been left; before the page is loaded it does nothing.
+	 */
+	void syncInputs()
+	{
+		if (!loaded) return;
+		takeTitle((EditText) searchField(3));
+		takeTags((EditText) searchField(9));
+	}
+	/**
+	 * Returns true when c separates one tag from the next: a comma or any whitespace.
+	 */
+	static boolean isTagSeparator(char c)
+	{
+		return c==',' || Character.isWhitespace(c);
+	}
+	/**
+	 * Splits raw tag text into its tags in the order they first appear. Empty entries are
+	 * dropped, each tag is lowercased, and a tag equal to an earlier one is dropped; for example
+	 * " Prayer,,faith prayer" gives prayer and faith. Null text gives no tags.
+	 */
+	static Vector splitTags(String text)
+	{
+		Vector result = new Vector();
+		if (text==null) return result;
+		int length = text.length();
+		int start = 0;
+		while (start<length)
+		{
+			// Skip the separators before the next tag.
+			while (start<length && isTagSeparator(text.charAt(start))) start++;
+			int end = start;
+			while (end<length && !isTagSeparator(text.charAt(end))) end++;
+			if (end>start)
+			{
+				String tag = text.substring(start, end).toLowerCase();
+				if (!result.contains(tag)) result.addElement(tag);
+			}
+			start = end;
+		}
+		return result;
+	}
+	/**
+	 * Joins tags with single spaces, the form record 4 stores them in.
+	 */
+	static String joinTags(Vector list)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0; i<list.size(); i++)
+		{
+			if (i>0) buffer.append(' ');
+			buffer.append((String) list.elementAt(i));
+		}
+		return buffer.toString();
+	}
+	/**
+	 * Returns raw tag text in the cleaned form that is shown and saved; cleaning text that is
+	 * already clean gives it back unchanged.
+	 */
+	static String normalizeTags(String text)
+	{
+		return joinTags(splitTags(text));
 	}
 	@Override
 	protected void xsignal(String signalName, String signalValue, XContinuation _coff) throws XContinuation
